The order list test can pass while the screen is wrong. Its only non-empty answer holds a single order, so a list that always shows or opens its first order looks correct. The check that the empty background is hidden never establishes that the background was showing beforehand, so it may hold without the screen doing anything. The test should fail when a row shows or opens another row's order, when a reused row keeps its old number, or when orders leave the empty background up. All existing checks must stay. Only the test needs to change.

The order test hands the screen one answer with a single order, 2024001, reads the row at position 0, taps position 0, and expects the detail to carry 2024001 and the goods ids 1001. Every step uses the only position there is. The comment on the tap says the order is picked by the position alone, yet nothing in the test could tell a screen that honours the position from one that ignores it.

A concrete case makes this plain. Suppose the click handler always took the first order. Under the present lines the tap at 0 yields 2024001 with 1001, which is exactly what is expected, so the test passes. With a second order, 2024002 with goods ids 1002, a tap at position 1 would still yield 2024001 from that faulty handler. The comparison with 2024002 then fails, which is what I want from this test.

The background check has a similar hole. The test looks up the empty view, delivers one order and expects GONE. The comment says only that the screen may show the background before data arrives, so the starting state is not pinned. If the view happened to start as GONE, a screen that never hides it would pass this check, and the later empty answer would still turn it VISIBLE and satisfy the last check too.

To close that, I deliver an empty answer first and expect VISIBLE, and only then deliver the orders and expect GONE. With the faulty screen above, the view becomes VISIBLE on the empty answer and is still VISIBLE after the orders, so the GONE check fails. The empty answer at the end stays, so the test now covers both directions: shown to hidden, then hidden to shown. I considered asserting the visibility straight after setup instead, but that would fix a starting state that the existing comment deliberately leaves open.

For the rows, I check that the adapter holds two orders and that each position shows its own number. The existing code always passes null as the old view, so it only ever exercises a freshly built row. A scrolling list hands used rows back, and an adapter that fills in the text only when it builds a row would show a stale number there. So I build the row for position 0, check it, and then pass that same view in for position 1. A faulty adapter of that sort would return a row still reading 2024001 where 2024002 is expected. The order of the two checks matters, because the first row has to be read before it is reused.

The two orders differ in number, sum and goods ids but share the same status. I keep the status equal on purpose: the screen may well draw or treat rows differently by status, and that is not what this test is about. The goods ids must differ, otherwise a detail that combined one order's number with the other's goods would go unnoticed.

For the taps, I go to position 1 first and then to position 0. Starting with the second order means a handler stuck on the first one fails at the very first tap. The same number goes in as both the position and the last argument, just as the present call passes 0 for both, so the call keeps the shape a list would give it when row ids follow positions. That the screen's adapter uses positions as ids is probable, but the test does not rest on it.

The started screens are read from a queue, oldest first. If something had been opened before the tap, the present code would read that screen in place of the detail, and the failure would point at the wrong cause. I therefore assert that the queue is empty before the first tap. This should hold today, since the present test already finds the detail as the first entry. I also assert that a detail was started at all, so that a tap that opens nothing fails as an assertion and not as a null pointer on the extras.

Since the number check and the tap check now each run twice, I put them into two small private helpers next to the existing one that unwraps the list's adapter. The row label keeps its exact text, including the wide space before the number, and the tap helper keeps the comments about the null views and the extras. The alternative, copying the lines for the second order, would make it easy to leave one expected value behind in a later change.

Nothing on the screen side has to change, provided it behaves as the comments describe. The one assumption I should confirm by running the test is that the screen accepts an empty answer before any orders have arrived; the test already sends one after an order, so this is probably fine. The opening comment and the class description should also say that each row is matched with its own order and that the background is checked both ways. The icon test is a separate concern and stays as it is.

@@ -1,13 +1,14 @@
 /*
- * Tests the order list screen by handing its success callback answers directly. It checks the
- * order rows and the order a tapped row opens. It also checks when the empty background shows, and
- * that a shop icon is loaded for a row. Rows are read through the adapter that
+ * Tests the order list screen by handing its success callback answers directly. It checks that
+ * each row shows and opens its own order. It also checks when the empty background shows and when
+ * it goes, and that a shop icon is loaded for a row. Rows are read through the adapter that
  * PullToRefreshListView wraps under its header.
  */
 package com.allavio.android.app.activity.myepet.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older order list: the orders of the answer, a row opening its order, the empty background. */
+/** The older order list: the orders of the answer, each row opening its own, the empty background. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -35,23 +36,32 @@
         ActivityMyorderList activity = Robolectric.buildActivity(ActivityMyorderList.class,
                 new Intent().putExtra("pam", "1")).setup().get();
         View empty = activity.findViewById(R.id.order_back_nocontent_bg);
-        // One order in the answer should hide the empty background that the screen may show before
-        // data arrives.
-        activity.ResultSucceed(new JSONObject("{orders:[{oid:'2024001',stats:'待收货',summoney:'59.00',goods_ids:'1001'}]}"), 1);
+        // An empty answer comes first, so the background is known to show before the orders are
+        // expected to hide it.
+        activity.ResultSucceed(new JSONObject("{orders:[]}"), 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Two orders with their own number, sum and goods ids, so a row that shows or opens the
+        // other order is noticed.
+        activity.ResultSucceed(new JSONObject("{orders:["
+                + "{oid:'2024001',stats:'待收货',summoney:'59.00',goods_ids:'1001'},"
+                + "{oid:'2024002',stats:'待收货',summoney:'18.50',goods_ids:'1002'}]}"), 1);
 
         assertEquals(View.GONE, empty.getVisibility());
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myorder_listview)).getRefreshableView();
+        assertEquals(2, rows(list).getCount());
         // getView with no old view builds a fresh row for position 0 from the activity's adapter,
         // so the test needs no layout pass.
         View row = rows(list).getView(0, null, list);
-        assertEquals("订单编号　2024001", ((TextView) row.findViewById(R.id.txtOrderListOid)).getText().toString());
+        assertRowShows("2024001", row);
+        // A scrolled list hands a used row back; it must take on the number of its new order.
+        assertRowShows("2024002", rows(list).getView(1, row, list));
 
-        // The item click is called with null views; the order is picked by the position alone.
-        activity.ItemClick(null, null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("2024001", detail.getStringExtra("oid"));
-        // The detail receives the order number and the row's goods ids as extras.
-        assertEquals("1001", detail.getStringExtra("goods_ids"));
+        // A screen opened before any tap would be read below in place of the detail.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second row goes first, so a click that always opens the first order fails at once.
+        assertRowOpens(activity, 1, "2024002", "1002");
+        assertRowOpens(activity, 0, "2024001", "1001");
 
         activity.ResultSucceed(new JSONObject("{orders:[]}"), 1); // an empty first page
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -80,6 +90,22 @@
         assertNotNull(icon.getDrawable());
     }
 
+    /** Checks that the row shows the order number. */
+    private static void assertRowShows(String oid, View row) {
+        assertEquals("订单编号　" + oid, ((TextView) row.findViewById(R.id.txtOrderListOid)).getText().toString());
+    }
+
+    /** Taps the row at the position and checks which order its detail is given. */
+    private static void assertRowOpens(ActivityMyorderList activity, int position, String oid, String goodsIds) {
+        // The item click is called with null views; the order is picked by the position alone.
+        activity.ItemClick(null, null, position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        // The detail receives the order number and the row's goods ids as extras.
+        assertEquals(oid, detail.getStringExtra("oid"));
+        assertEquals(goodsIds, detail.getStringExtra("goods_ids"));
+    }
+
     /** The list's rows under its pull-to-refresh header. */
     private static android.widget.ListAdapter rows(android.widget.ListView list) {
         // ListView wraps its adapter once a header is added, so positions are read from the
